Once a search on the FAQ screen has listed questions, the category list cannot be brought back: a blank query is sent to the FAQ search like any other. A blank or whitespace-only query should show the categories again as soon as they have been received, without running a search. If they have not arrived yet, a blank query should still be searched as today. The screen should also stay on what the user last asked for. Categories that arrive late must not replace a real search, and late search results, empty results or errors must not disturb restored categories.

Today search does one thing: it passes whatever query it gets to searchFaq on a new FaqPresenter. onSearchResults then calls setItems on the adapter, so the questions take the place of the categories. The categories themselves are handed straight to the adapter in onFaqListReceived, and the fragment keeps no reference to them. After the first successful search, the fragment therefore has nothing from which it could show them again. The file header says that the category list is requested on first creation only, so a recreated view does not bring them back either.

The same callbacks have an ordering gap that matters for this feature. onFaqListReceived checks only isAdded, so a slow category response overwrites questions that a faster search has already listed. The reverse would happen as soon as categories can be restored: a search still in flight when the user clears the query would replace them when it answers. Restoring the list without handling both orders would give a screen that sometimes jumps back.

I keep two values in the fragment: the received category list and the last query passed to search. From these, one condition says whether the categories belong on screen, namely that the last query is blank and a list has been received. search, the three search callbacks and onFaqListReceived all use that condition, so they cannot disagree. A separate boolean for an active search would need updating in several places, and it would not cover a blank query that arrives before the categories do.

Fetching the categories again on every blank query would avoid keeping the list, but it costs a request for data the fragment has already received, and it can fail. Keeping the list makes the return immediate. Until a list has been received, a blank query still goes to searchFaq. I prefer that to ignoring it, because the base class may already show its progress view by then, and a search callback is what ends that state today.

Take the query "report" followed by an empty query, with the categories already received. Under the present lines, both strings go to searchFaq, and the screen ends with whatever the service answers for the empty one. With the change, "report" is searched as before, while the empty query calls setCategories with the kept list and starts no search. If the answer for "report" comes only after the clearing, shouldShowCategories() is true, so the questions, the no-data view or the error toast are skipped. A query of three spaces behaves like the empty one, because the check is isBlank.

Now take "report" typed before the categories arrive. Today the late list replaces the questions found for "report". Afterwards the list is only stored, and it appears at the next blank query. One consequence is that if the search for "report" finds nothing or fails, late categories no longer fill the screen by themselves; the user has to clear the query. If instead a blank query was searched while the list was pending, the arriving list is shown and any later answer to that search is dropped.

Some things stay as they are. onSearchResults carries no query, so an old answer to one non-blank query can still land after a newer non-blank one; that is a separate matter. showCategories checks isAdded itself, because search might be called after the fragment has been removed. Two points about the adapter still have to be checked: setCategories probably replaces questions set earlier through setItems, and the adapter should not modify the list it is given, since the fragment now reuses it. The deep link handler creates this fragment through Factory.newInstance, which is unaffected.

A test should pin down that a blank query after results restores the categories without a search, and that a blank query before any list has been received is still searched. It should also cover both late arrivals: categories arriving after a non-blank query leave the results alone, and each of the three search callbacks does nothing once the categories are restored.

@@ -1,8 +1,9 @@
 /*
  * Drives the FAQ search screen. On first creation only, onViewCreated makes the adapter and
  * requests the category list, then it attaches the adapter to the base fragment's RecyclerView.
- * search sends each query to a new FaqPresenter. Results replace the adapter's items, an empty
- * result shows the no-data view, and errors show a toast. Every callback returns early once the
+ * search sends each query to a new FaqPresenter, except that a blank query brings back the
+ * categories once they have been received. Results replace the adapter's items, an empty result
+ * shows the no-data view, and errors show a toast. Every callback returns early once the
  * fragment is no longer added.
  */
 package com.dranetor.consumer.faq.ui
@@ -24,11 +25,17 @@
 
 /**
  * Reuses the BaseSearchFragment list, progress and empty views. The FAQ categories show until a
- * search lists its questions; a tapped category opens its questions. Results arrive through
- * FaqSearchListener and FaqListListener callbacks on this fragment.
+ * search lists its questions, and again after a blank query; a tapped category opens its
+ * questions. Results arrive through FaqSearchListener and FaqListListener callbacks on this
+ * fragment.
  */
 class FaqSearchFragment : BaseSearchFragment(), FaqPresenter.FaqSearchListener, FaqPresenter.FaqListListener {
     private var adapter: FaqAdapter? = null
+
+    // Kept so that a blank query can show the categories again without another fetch.
+    private var faqCategories: List<FaqListItem>? = null
+    private var lastFaqQuery = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter outlives the view, so when the view is recreated on the same instance the
@@ -70,17 +77,38 @@
     }
 
     override fun search(query: String) {
-        FaqPresenter().searchFaq(query, this)
+        lastFaqQuery = query
+        if (shouldShowCategories()) {
+            showCategories()
+        } else {
+            FaqPresenter().searchFaq(query, this)
+        }
+    }
+
+    /**
+     * True when the last query is blank and the categories have been received. Answers to earlier
+     * searches are ignored then.
+     */
+    private fun shouldShowCategories(): Boolean {
+        return lastFaqQuery.isBlank() && faqCategories != null
+    }
+
+    private fun showCategories() {
+        val categories = faqCategories ?: return
+        if (isAdded) {
+            showRecyclerView()
+            adapter?.setCategories(categories)
+        }
     }
 
     override fun onNoSearchResults(query: String) {
-        if (isAdded) {
+        if (isAdded && !shouldShowCategories()) {
             showNoDataFound()
         }
     }
 
     override fun onSearchResults(results: List<FaqQuestionsList>) {
-        if (isAdded) {
+        if (isAdded && !shouldShowCategories()) {
             showRecyclerView()
             adapter?.setItems(results)
         }
@@ -88,7 +116,7 @@
     }
 
     override fun onSearchError(e: ResponseException) {
-        if (isAdded) {
+        if (isAdded && !shouldShowCategories()) {
             showProgress()
             setVisibility(progressBar, View.GONE)
             showToast(e.message, Toast.LENGTH_SHORT)
@@ -97,8 +125,11 @@
 
     override fun onFaqListReceived(list: List<FaqListItem>) {
         if (isAdded) {
-            showRecyclerView()
-            adapter?.setCategories(list)
+            faqCategories = list
+            // A list that arrives during a search waits for the next blank query.
+            if (shouldShowCategories()) {
+                showCategories()
+            }
         }
     }
 
